When a table's rootKey is 0 and the table has no entry for key 0, the snapshot's key list comes out with 0 in it twice. Both the "key 0 is missing" step and the "rootKey is missing" step fire for the same key, and the sort then places the two copies side by side. Anything that walks the snapshot's keys sees a duplicate root, and the list's size is one larger than the number of distinct keys.

The list should hold every key exactly once, whatever the rootKey is. Snapshots for other tables should come out exactly as they do now.

The factory builds the key list in three steps. First it copies every occupied slot of the hash into the list and into the entry map. Then it adds key 0 if the table lacks it. Last, it appends rootKey if the table lacks that. After that it sorts the used part of the backing array and returns the snapshot.

The two additions each test a condition of their own. The first checks `!col.containsKey(0)`. The second checks `!col.containsKey(table.rootKey)`. Neither looks at the other. When rootKey is 0, both ask the same question, so both say yes on the same table, and 0 goes into the list twice: once at the front through the shift, and once at the end through `add`.

Take a table whose entries hold keys 5 and 7, with rootKey 0. The scan gives [5, 7] in slot order. Key 0 is missing, so it is shifted in at the front, giving [0, 5, 7]. Then `containsKey(table.rootKey)` is again `containsKey(0)`, which is false, so 0 is appended: [0, 5, 7, 0]. The sort turns that into [0, 0, 5, 7] with size 4. The map holds 2 entries, and the snapshot advertises four keys.

Now take rootKey 9 on a table holding only key 5. The scan gives [5], the front insert makes it [0, 5], and the append makes it [0, 5, 9]. This is correct, and it must stay exactly like that.

The root cause is that "missing zero" and "missing root" are treated as independent when they can name the same key. I want to decide both up front, before the scan, and make them exclusive when rootKey is 0. I'll set `addZero` to whether the table lacks 0. I'll set `addRoot` to true only when rootKey is not 0 and the table lacks it. The zero block then runs on `addZero`, and the append runs on `addRoot`. With rootKey 0, the root case is fully covered by the zero case. That is correct, because the zero block inserts exactly the key that rootKey names.

The code suggests another fix: leave both additions as they are and squeeze out adjacent duplicates after the sort, since equal keys end up next to each other. That would work, but it hides the cause and adds a second pass over the array to undo an insertion that should never have happened. The hash itself never yields a key twice, so 0/rootKey is the only source of duplicates. Fixing it where it arises keeps the list's invariant obvious. I also don't want to drop the zero insertion when rootKey is 0 and rely on the root append instead. The zero step is the unconditional rule, and the root step is the one that can overlap it, so the root step is the one that yields.

Computing the flags before the scan also lets me size the list exactly. The current `size + 2` assumes two extra keys at most, which is still an upper bound. But with the flags known, the capacity can be `size` plus one per flag that is set. So the first example allocates 3 slots and uses 3. To compute the flags early, `col` has to be read before the list is created, so I move `IntKeyHashTable col = table.entries` up and take `size` from `col.size`. That is the same field the old `table.entries.size` read. I also hold `table.rootKey` in a local `rootKey` for the check and the append. The final `new Snapshot(..., table.rootKey, ...)` still reads the same field, so the value passed on does not change.

`containsKey` is not changed by the scan, because the scan only reads `keys`, `values` and `metadata`. Asking it before the scan instead of after gives the same answers.

Some comments have to follow the change. The header says 0 and rootKey are added when missing, and now it should say each is added at most once. The capacity comment speaks of "two extra slots" and must describe the exact count. Inside the front insert, "Capacity grows by one first" is no longer accurate: `ensureCapacity(currentSize + 1)` still runs, but the initial allocation already covers it, so I reword it to say the capacity is checked. The rootKey comment gets a note that a rootKey of 0 was handled together with key 0. I leave the shift, the `currentSize < 0` guard and the sort untouched.

Here are the edge cases and the flags for each. Table contains 0 and rootKey is 0: both flags are false and nothing is added, same as today. Table contains 0 but not rootKey 3: only `addRoot` is set, so 3 is appended and sorted in, as now. Table lacks 0 but contains rootKey 3: only `addZero` is set. Empty table with rootKey 0: the list becomes [0] with capacity 1, where today it would be [0, 0]. Negative keys still sort below the front-inserted 0, because the sort runs over the whole used range.

A test should build a table with a couple of non-zero keys and rootKey 0, and assert that the list is [0, 5, 7] with size 3. It should check the same with the table empty, which gives [0]. It should also assert that a non-zero missing rootKey still shows up once alongside 0, and that a table already containing 0 and its root gains no extra keys.

@@ -2,8 +2,9 @@
  * Builds a Snapshot from a KeyTable. Every occupied slot of the table's metadata-indexed hash is
  * copied into a key list and into a map from key to SnapshotEntry, whose anchor comes from the
  * selection's mapper applied to the entry's key. Key 0 and the table's rootKey are added to the
- * list when the table lacks them. The list is then sorted and handed to the snapshot together with
- * the map, rootKey and SnapshotDefaults.NO_ID.
+ * list when the table lacks them, each at most once, so a rootKey of 0 that the table lacks still
+ * appears in the list a single time. The list is then sorted and handed to the snapshot together
+ * with the map, rootKey and SnapshotDefaults.NO_ID.
  */
 package unnamed;
 
@@ -21,12 +22,17 @@
     public final Snapshot buildSnapshot(Selection selection) {
         KeyTable table = this.table;
 
-        int size = table.entries.size;
-        // The two extra slots of capacity leave room for key 0 and rootKey, which may be added
-        // after the scan.
-        MutableIntList keyList = new MutableIntList(size + 2);
+        IntKeyHashTable col = table.entries;
+        int size = col.size;
+        int rootKey = table.rootKey;
+        // Key 0 and rootKey are added after the scan when the table lacks them. When rootKey is 0
+        // both describe the same key, so only the check for key 0 may add it; otherwise the list
+        // would hold 0 twice.
+        boolean addZero = !col.containsKey(0);
+        boolean addRoot = rootKey != 0 && !col.containsKey(rootKey);
+        // The extra capacity leaves exactly one slot for each key that is added after the scan.
+        MutableIntList keyList = new MutableIntList(size + (addZero ? 1 : 0) + (addRoot ? 1 : 0));
         IntKeyedMap entryMap = new IntKeyedMap(size);
-        IntKeyHashTable col = table.entries;
         int[] keys = col.keys;
         Object[] values = col.values;
 
@@ -68,14 +74,15 @@
             }
         }
 
-        if (!col.containsKey(0)) {
+        if (addZero) {
             int currentSize = keyList.size;
             if (currentSize < 0) {
                 Assertions.throwIndexOutOfBounds("Index must be between 0 and size");
                 return null;
             } else {
-                // Key 0 is inserted at the front. Capacity grows by one first, then every element
-                // shifts one place right into index 1 and up.
+                // Key 0 is inserted at the front. Capacity is checked for one more element first,
+                // which the initial allocation already covers, then every element shifts one place
+                // right into index 1 and up.
                 keyList.ensureCapacity(currentSize + 1);
                 int[] content = keyList.content;
                 int shiftSize = keyList.size;
@@ -86,9 +93,10 @@
                 keyList.size++;
             }
         }
-        // rootKey is appended at the end, and the sort below moves it into place.
-        if (!col.containsKey(table.rootKey)) {
-            keyList.add(table.rootKey);
+        // rootKey is appended at the end, and the sort below moves it into place. A rootKey of 0
+        // was already handled together with key 0 above.
+        if (addRoot) {
+            keyList.add(rootKey);
         }
         int sortSize = keyList.size;
         if (sortSize != 0) {
